The primary color extractor only suits callers that want a dark result. When the leading color of a picture is bright, it looks for another well-represented color to use instead, and if the pick is still bright it is darkened. A screen that puts dark text or icons over the extracted color has no way to ask for the opposite. Let a caller say that it prefers light colors, so that a dark leader gives way to a well-represented bright color, or is lifted to a bright tone if there is none. Without that request, results must stay exactly as today.

The final selection in extractPrimaryColor has a built-in direction. It starts from the first group in resultSwatches, and if that group's light flag is 1 it walks the later groups and takes the first one with more than half the leader's population. If the pick still has light equal to 1, its value is lowered by 0.16, saturation is capped at 0.8 and value is clamped between 0.3 and 0.85. Any other pick is returned as its exact rgb. Both steps serve a caller that wants something dark, typically to put light content on top of it.

A caller with dark content on top gets the wrong treatment in both cases. A bright leader that would suit it is swapped out or toned down, and a dark leader that does not suit it comes back untouched. Nothing on the object changes that, because the tests are written against the literal 1.

Working around this from outside is poor. The caller could shift the value of the returned int afterwards, but by then the choice between groups has been made: a bright color covering a good part of the picture has been passed over and cannot be recovered from a single int. The preference therefore has to reach the selection itself, where the groups and their populations are still at hand.

I keep one selection path and let the preference decide which light flag counts as unwanted: 1 by default, 0 when light colors are preferred. Both conditions then compare against that local. A second copy of the block for the light case would repeat the population rule and the saturation cap, and the two copies could drift apart. The preference is a plain boolean field with a setter and a getter, off by default, next to logEnabled, which is already a behaviour switch held on the instance. The signature of extractPrimaryColor does not change.

The walk over later groups needs one real difference. Today it asks only about population, so a bright leader can be replaced by another bright group, which the toning step then darkens. I have to leave that alone, since changing it would change existing results. For the light preference I do require the candidate to be bright as well. Otherwise a dark leader could give way to a smaller dark group, which gains nothing and could hide a bright group further down the list. If no bright group is large enough, the leader stays the pick and is lifted.

The lift mirrors the darkening: the value moves by 0.16, upwards this time, and the saturation cap is the same. The lower bound cannot stay at 0.3, though. A swatch with value 0.3 would rise only to 0.46, which the light flag still calls dark because its limit is 0.5. I use 0.55 as the floor for the light case, slightly above the limit so that rounding to 8-bit channels does not drop the result back under it. The upper bound of 0.85 serves both directions. The cost is that quite dark picks of different depth all land on 0.55, which I accept because hue still separates them.

Take a dark leader with value 0.4 and population 1000, followed by a dark group of 700 and a bright group of 600. The present lines skip both steps and return the leader's rgb, and the new lines do the same by default. With light preferred, the group of 700 is large enough but dark, so it is passed over; the group of 600 is bright and 1000 is less than 1200, so its exact rgb is returned. Without that bright group, the leader is kept and its value goes from 0.4 to 0.56.

For a bright leader of value 0.95 with no other group over half its size, the present result has value 0.79, and so does the new default. With light preferred, neither step applies and the original rgb comes back.

One case does not flip. If no usable color is found, the method still returns black, as its comment says, whatever the preference. The header says near-white swatches are dropped, so a blank white picture probably ends there. Changing the fallback would be a separate decision, so I state it in the setter's comment instead. The comments about dark picks and the toning arithmetic also need rewording; the present one claims 0.39 is raised to 0.3, which the clamp does not do.

Tests should pin the default first: a bright leader is still toned down and a dark one still returned exactly. With light preferred, they should cover a bright leader returned exactly, a dark leader replaced by a bright group over half its size, a larger dark group skipped on the way, and a lone dark color whose result has a value above 0.5. A group at exactly half the leader's population must not be chosen in either mode.

@@ -3,7 +3,8 @@
  * quantizes the image with Palette and drops near-white and dark swatches. It sorts the rest by
  * pixel count and greedily folds swatches of similar hue into the most populous one. It then picks
  * a group, preferring a darker one when the top group is bright, and tones a still-bright pick
- * down. adjustColor and brighten work on a single color int and share only the clamp helper with
+ * down. setLightPreferred turns that last choice around, so that bright picks are favoured and a
+ * dark one is lifted. adjustColor and brighten work on a single color int and share only the clamp helper with
  * the extractor.
  */
 package com.meizu.flyme.color;
@@ -27,6 +28,11 @@
      * log.
      */
     private boolean logEnabled = true;
+
+    /**
+     * When true, extraction leans towards bright colors; when false, towards dark ones.
+     */
+    private boolean lightPreferred = false;
 
     /**
      * Sorts swatches by population, largest first.
@@ -87,6 +93,24 @@
             // placing b ahead.
             return ccsb.population - ccsa.population;
         }
+    }
+
+    /**
+     * Choose which side the primary color should lean to. By default dark colors are preferred,
+     * which suits light content drawn over the result. Black is still returned when no usable
+     * color is found, whatever is set here.
+     *
+     * @param lightPreferred true to prefer bright colors, false to prefer dark ones
+     */
+    public void setLightPreferred(boolean lightPreferred) {
+        this.lightPreferred = lightPreferred;
+    }
+
+    /**
+     * @return true if bright colors are preferred, false if dark ones are
+     */
+    public boolean isLightPreferred() {
+        return lightPreferred;
     }
 
     /**
@@ -155,31 +179,37 @@
             final int resultSwatchesSize = resultSwatches.size();
             if (resultSwatchesSize > 0) {
                 ColorSwatch currSwatch = resultSwatches.get(0);
-                // 如果最上面的明度高的话，就找后面第一个数量超过其一半的颜色作为主色调
-                if (currSwatch.light == 1) {
-                    // With a bright leader, takes the first later group holding more than half its
-                    // count, e.g. leader 1000 switches to a group of 501 but not one of 500.
+                // The light flag to move away from: bright by default, dark if light is preferred.
+                final int unwantedLight = lightPreferred ? 0 : 1;
+                // 如果最上面的明度不符合偏好的话，就找后面第一个数量超过其一半的颜色作为主色调
+                if (currSwatch.light == unwantedLight) {
+                    // With an unwanted leader, takes the first later group holding more than half
+                    // its count, e.g. leader 1000 switches to a group of 501 but not one of 500.
+                    // When light is preferred that group must also be bright, so a dark leader
+                    // never gives way to a smaller dark group.
                     for (int i = 1; i < resultSwatchesSize; i++) {
                         ColorSwatch currSwatch1 = resultSwatches.get(i);
-                        if (currSwatch.population < 2 * currSwatch1.population) {
+                        if (currSwatch.population < 2 * currSwatch1.population
+                                && (!lightPreferred || currSwatch1.light == 1)) {
                             currSwatch = currSwatch1;
                             break;
                         }
                     }
                 }
-                // 如果最上面还是高明度的颜色（比0.5亮），那么就强行将其亮度降低，并进行归一化
-                if (currSwatch.light == 1) {
-                    // Mutates the chosen swatch's value by 0.16, e.g. 0.95 becomes 0.79 and 0.55
-                    // becomes 0.39, which the clamp below then raises to 0.3.
-                    currSwatch.value -= 0.16f;
+                // 如果选出的颜色明度还是不符合偏好（以0.5为界），那么就强行调整其亮度，并进行归一化
+                if (currSwatch.light == unwantedLight) {
+                    // Mutates the chosen swatch's value by 0.16 towards the preferred side, e.g.
+                    // 0.95 becomes 0.79 by default, and 0.4 becomes 0.56 when light is preferred.
+                    currSwatch.value += lightPreferred ? 0.16f : -0.16f;
                     hsv[0] = currSwatch.hue;
-                    // Caps saturation at 0.8 and keeps value within 0.3 to 0.85 so the output is
-                    // neither fully saturated nor near black or white.
+                    // Caps saturation at 0.8 and value at 0.85 so the output is neither fully
+                    // saturated nor near white. The lower bound is 0.3 by default; a lifted color
+                    // gets 0.55, so that even a very dark pick ends up above the 0.5 limit.
                     hsv[1] = clamp(currSwatch.saturation, 0f, 0.8f);
-                    hsv[2] = clamp(currSwatch.value, 0.3f, 0.85f);
+                    hsv[2] = clamp(currSwatch.value, lightPreferred ? 0.55f : 0.3f, 0.85f);
                     primaryColor = Color.HSVToColor(hsv);
                 } else {
-                    // Dark picks are returned with their exact original RGB.
+                    // Picks already on the preferred side keep their exact original RGB.
                     primaryColor = currSwatch.rgb;
                 }
             }
